Once a page's video is playing full screen, the host app has no way to leave full screen on its own terms. Only the web engine can end it. The most common case is the back key: the activity sees the press while the video fills the screen, and the only thing it can do is close the page or the activity, which is the wrong result. The chrome client should let the host leave full screen on request, tidy up exactly as an engine-initiated exit does, and report whether there was anything to leave.

Today the chrome client swaps the page for the engine's video view in onShowCustomView. It hides normalView, adds the view to videoContainer, stores the CustomViewCallback, and tells the optional ToggledFullscreenCallback. The reverse happens only in onHideCustomView, which the engine calls. That method returns at once if videoView is null. Otherwise it removes the view, hides the container, shows normalView again, clears videoView, calls onCustomViewHidden on the stored callback and reports false to the toggle callback. isVideoFullscreen simply tests videoView, and CustomWebview forwards it.

That covers the read side but not the act. A host activity can ask whether a video is full screen, but it cannot end full screen. The back key is where this hurts. Users expect back to step out of a full-screen video. The host can see that isVideoFullscreen is true, but it has nothing to call, so it either swallows the press and leaves the user stuck or lets the activity finish. The host could call onHideCustomView directly, since it is public. That method is a callback the engine is meant to invoke, though, and it returns nothing, so the host cannot tell whether it did anything.

I want two public entry points for hosts. exitFullscreen() takes the video down and returns true, or returns false when nothing was full screen. onBackPressed() is meant to be called from the activity's own back handling and returns the same answer, so the activity's code reads naturally: if the chrome client used the press, stop; otherwise do the normal back action. onBackPressed is only a thin alias, but the name states the intent at the call site, and the true/false convention matches the way hosts usually decide whether a press was consumed.

Both entry points and the engine's onHideCustomView should run the same teardown. I'll move the body of onHideCustomView into a private hideVideoView() that returns a boolean. It returns false at the existing null check and true at the end. onHideCustomView then just calls it and drops the result, so the engine-facing behaviour stays the same. I prefer this to copying the teardown into the new method, because two copies would drift, and the ordering inside the teardown matters.

That ordering is the main edge case. When the host starts the exit, onCustomViewHidden tells the engine, and the engine may well answer by calling onHideCustomView itself while we are still inside the callback. The current code already clears videoView before it calls onCustomViewHidden, so such a nested call returns at the null check instead of removing the view twice or calling the callback again. I'll keep that order and say so in the comment. I'll also copy the callback into a local and clear videoViewCallback before calling it, so that no stale callback outlives the full-screen session. The toggle callback still fires once, after the engine has been told, exactly as before.

Some worked cases. Nothing is full screen and the activity calls onBackPressed(): videoView is null, hideVideoView returns false, no view is touched, and the activity goes on with its usual back handling. A video is showing and the activity calls onBackPressed(): the container loses the view and becomes GONE, normalView becomes VISIBLE, videoView and videoViewCallback become null, the engine gets onCustomViewHidden, the toggle callback gets false, and the method returns true. If the engine then calls onHideCustomView, it finds videoView null and does nothing, so the toggle callback is told false exactly once. Under the present lines the second case has no host-side path at all.

The engine-driven path keeps its visible results. It removes the same view, sets the same visibilities, makes the same single onCustomViewHidden call and the same toggledFullscreen(false). isVideoFullscreen keeps reading videoView, which is cleared at the same point.

The comments need updating to match. The header says the swap is undone "when the engine asks to hide it", which becomes incomplete. The javadoc on videoViewCallback should say the engine must be told whichever side ends full screen. The ToggledFullscreenCallback javadoc should note that the false notification also comes when the host leaves full screen. The comment on the null check is still accurate and stays.

Callers keep compiling. CustomWebview only calls isVideoFullscreen. The activity that uses this class registers a ToggledFullscreenCallback and subclasses the client to add openFileChooser overloads. None of those signatures change. The subclass probably does not declare its own onBackPressed with a different return type, but that is worth checking, because the new public method could clash with one.

A test should pin down three things. exitFullscreen() returns false and touches no view when nothing is shown. After onShowCustomView, exitFullscreen() returns true, restores the visibilities, calls onCustomViewHidden exactly once, and makes isVideoFullscreen false. A fake callback that calls onHideCustomView from inside onCustomViewHidden must not cause a second removal or a second toggledFullscreen(false).

@@ -1,8 +1,9 @@
 /*
  * Handles a page's request to show video full screen. The page view is hidden and the video view
  * from the engine is added to the container, and the swap is undone when the engine asks to hide
- * it. videoView doubles as the full-screen flag that CustomWebview.isVideoFullscreen reads. The
- * optional ToggledFullscreenCallback is told on each switch.
+ * it or when the host leaves full screen itself, for example on a back press. videoView doubles as
+ * the full-screen flag that CustomWebview.isVideoFullscreen reads. The optional
+ * ToggledFullscreenCallback is told on each switch.
  */
 package com.wangjing.androidwebview;
 
@@ -23,7 +24,8 @@
     private final View loadingView;
     private View videoView;
     /**
-     * Must be told when the video view is removed, so the engine can end its full-screen state.
+     * Must be told when the video view is removed, so the engine can end its full-screen state. This
+     * holds whether the engine or the host ended full screen.
      */
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
@@ -43,6 +45,27 @@
         return videoView != null;
     }
 
+    /**
+     * Leaves full screen at the host's request, for example from a menu or a back key. The video
+     * view is taken down exactly as when the engine asks, and the engine is told so it can end its
+     * own full-screen state.
+     *
+     * @return true if a video was full screen and has been taken down, false if there was none
+     */
+    public boolean exitFullscreen() {
+        return hideVideoView();
+    }
+
+    /**
+     * Meant to be called from the host activity's back handling. A back press while a video is full
+     * screen should only leave full screen, not close the page or the activity.
+     *
+     * @return true if the press was used to leave full screen, so the host should not handle it
+     */
+    public boolean onBackPressed() {
+        return exitFullscreen();
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
@@ -58,20 +81,34 @@
 
     @Override
     public void onHideCustomView() {
+        hideVideoView();
+    }
+
+    /**
+     * Undoes the swap made in onShowCustomView. Shared by the engine's request and the host's.
+     *
+     * @return false if nothing was shown, true if the video view was taken down
+     */
+    private boolean hideVideoView() {
         // A hide with nothing shown returns here; otherwise it would call onCustomViewHidden on a
         // null callback.
         if (videoView == null) {
-            return;
+            return false;
         }
         videoContainer.removeView(videoView);
         videoContainer.setVisibility(View.GONE);
         normalView.setVisibility(View.VISIBLE);
-        // Clearing the video view is what makes isVideoFullscreen report false.
+        // Clearing the video view is what makes isVideoFullscreen report false. It is cleared
+        // before the engine is told, since the engine may answer a host-side exit with a nested
+        // onHideCustomView, which then returns at the check above.
         videoView = null;
-        videoViewCallback.onCustomViewHidden();
+        CustomViewCallback callback = videoViewCallback;
+        videoViewCallback = null;
+        callback.onCustomViewHidden();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
+        return true;
     }
 
     @Override
@@ -87,7 +124,8 @@
     }
 
     /**
-     * The host implements this to react to entering (true) and leaving (false) full screen.
+     * The host implements this to react to entering (true) and leaving (false) full screen. Leaving
+     * is reported whether the engine or the host ended full screen.
      */
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
